The ancient ice mage loot procedure only accepts coordinates stored as Integer objects. Any other number in the dependency map, such as a Double or a Long, makes it throw a ClassCastException before anything spawns. Fractional positions could not be honoured even if the cast worked. The procedure should accept any numeric x, y and z and use them as given. Whole-number callers must see exactly the drops, mobs, order and positions they get today. The eight copy-pasted spawn blocks also make the loot hard to read and change, and should become one clear list of drops followed by the mages.

Today the procedure checks the four dependency keys in order, prints an error for the first missing one and returns. After that it reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int means casting to Integer and unboxing, as the existing comment says. So the only coordinate type that works is a boxed Integer. A Double of 10.0, a Long or a Float all end in a ClassCastException, even though each is a perfectly sensible way to describe a position. A caller that holds an entity's exact position has to round it down to an int first. Then the procedure widens it back to a double for the ItemEntity constructor and for `func_70012_b`.

The second weakness is shape rather than behaviour. The body is eight near-identical `if (!world.field_72995_K)` blocks: six build an ItemEntity with a pickup delay of 10 and add it, and two build an IceMageEntity.CustomEntity with a random yaw. The comment in the file already notes that nothing between the blocks changes `field_72995_K`, so either all eight spawns happen or none do. The repetition gives no extra behaviour. It hides what the loot actually is: two of the `Blocks.field_150403_cj` stack, one `Items.field_179560_bq`, one `Items.field_151045_i`, one `Blocks.field_150432_aD` and one golden key. Adding a drop or a third mage today means copying five lines and hoping nothing is mistyped.

I plan to read each coordinate as a Number and take its `doubleValue()`, through a small helper so the three reads stay uniform. The spawn calls already take doubles, because the current code relies on int-to-double widening for both the ItemEntity constructor and `func_70012_b`. So switching the local variables to double changes no call signature. I considered keeping ints and truncating a Number with `intValue()`. That would fix the exception but would still throw away the fraction a caller deliberately passed, and nothing in the procedure needs a block-aligned int. Keeping the doubles is the simpler and more faithful choice.

For the body, I replace the eight guards with a single early return when `world.field_72995_K` is set. That is equivalent because the flag cannot change mid-method. Then one loop drops each stack from a freshly built array, and a second loop spawns the mages, with a constant holding the count of two. Item dropping and mage spawning each move into a small private helper that keeps the exact calls the blocks make now, including `func_174867_a(10)` and the `nextFloat() * 360F` yaw with a pitch of 0.

The loot array has to be built inside the method, not held in a static field. The existing comment points out that `GoldenKeyItem.item` is read when the drop is made. A static initialiser could run before the mod's items are registered and freeze a null there. So a private static method creates new ItemStack objects on each call, in the same order as today, and the docs say it reads the key item at drop time. A new array on every call also means no stack is shared between two drops or two invocations. That matters because ItemStack is mutable and an ItemEntity keeps the stack it is given.

Order of effects is the main thing that has to stay fixed. Today the six items spawn first, then the two mages, and the random source `world.field_73012_v` is drawn only for the mages, once each. The new loops keep items before mages and draw once per mage in the same sequence. A seeded world therefore gives the same two yaw values as before. The two `Blocks.field_150403_cj` entries stay two separate one-item stacks, so two drops still appear rather than one stack of two.

Take the call the program already makes with x 10, y 70, z -5 and a server world. Today the values unbox to ints 10, 70 and -5 and widen to 10.0, 70.0 and -5.0. Six items and two mages land there. With the change, the Integers become exactly 10.0, 70.0 and -5.0 through `doubleValue()`, and the same eight entities spawn in the same order at the same spot. The call with a client world still produces nothing, now through the early return instead of eight failed checks.

Now take x given as the Double 8.5, with y 64 and z 8. Today this throws ClassCastException at the x cast, before the world is even read, and nothing spawns. Afterwards all eight entities appear at 8.5, 64.0, 8.0. A Long of 64 for y likewise becomes 64.0 instead of an exception.

Some edge cases stay as they are. A missing key still prints the same message and returns, because the null checks are untouched and still run before any conversion. A non-numeric value, such as a String under "x", still throws ClassCastException, now from the cast to Number rather than to Integer, so the exception type callers could see does not change. The world cast is unchanged. Whole-number coordinates still put the drops at a block's corner, not its centre. I keep that remark in the comments and reword the class header, which currently describes eight self-checking blocks and a block position.

Tests should pin down several things. Integer coordinates still give six item entities followed by two ice mages at the same widened position, and a client world still spawns nothing. A Double or Long coordinate now spawns at that exact value instead of throwing. The item entities keep their pickup delay and their stack contents and order, and each of the first two drops holds a separate stack of one. A seeded random should also give the same two mage yaws as before.

No other file needs to change. The public `executeProcedure(HashMap<String, Object>)` signature and the element constructor stay the same. The ModElement registration with id 46 is not touched.

@@ -1,9 +1,9 @@
 /*
- * Drops a fixed set of loot at a block position and spawns two ice mages there. The position and
+ * Drops a fixed set of loot at a position and spawns two ice mages there. The position and
  * world come from a dependency map. If any of the four keys is missing, an error is printed and
- * the method returns before anything spawns. Each of the eight spawn blocks checks the world's
- * field_72995_K flag. Six add a one-item ItemEntity, and two add an IceMageEntity.CustomEntity,
- * all at the same x, y, z.
+ * the method returns before anything spawns. If the world's field_72995_K flag is set, nothing
+ * spawns. Otherwise six one-item ItemEntity drops are added first, then two
+ * IceMageEntity.CustomEntity mobs, all at the same x, y, z.
  */
 package net.mcreator.defendagainsttheillagermod.procedures;
 
@@ -27,8 +27,25 @@
 	}
 
 	/**
+	 * How many ice mages spawn alongside the loot.
+	 */
+	private static final int MAGE_COUNT = 2;
+
+	/**
+	 * Builds the drops afresh on every call, one stack of one item per drop, in spawn order. The
+	 * block constant field_150403_cj appears twice, so two one-item drops appear rather than one
+	 * stack of two. GoldenKeyItem.item is read here, so its value at drop time is used.
+	 */
+	private static ItemStack[] createLoot() {
+		return new ItemStack[]{new ItemStack(Blocks.field_150403_cj, 1), new ItemStack(Blocks.field_150403_cj, 1),
+				new ItemStack(Items.field_179560_bq, 1), new ItemStack(Items.field_151045_i, 1),
+				new ItemStack(Blocks.field_150432_aD, 1), new ItemStack(GoldenKeyItem.item, 1)};
+	}
+
+	/**
 	 * Needs the keys "x", "y", "z" and "world" in the map, and checks them in that order. The
-	 * first missing one is the only one reported.
+	 * first missing one is the only one reported. The coordinates may be any Number (Integer,
+	 * Long, Double and so on) and are used as doubles without rounding.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,60 +64,40 @@
 			System.err.println("Failed to load dependency world for procedure AncientIceMageLootPR!");
 			return;
 		}
-		// Casting an Object to int casts it to Integer and unboxes it. A Double or Long value in
-		// the map throws ClassCastException here instead of being truncated.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted. A value that is not a Number still throws ClassCastException.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
-		// Nothing between the blocks changes field_72995_K, so all eight spawns happen or none do.
-		if (!world.field_72995_K) {
-			// The int coordinates widen to double, so the item appears at the block's corner, not
-			// its centre.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Nothing below changes field_72995_K, so all spawns happen or none do.
+		if (world.field_72995_K) {
+			return;
 		}
-		if (!world.field_72995_K) {
-			// This is a separate entity for the same block constant, so two one-item drops appear
-			// rather than one stack of two.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Whole-number coordinates put the drops at the block's corner, not its centre.
+		for (ItemStack stack : createLoot()) {
+			dropItem(world, x, y, z, stack);
 		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179560_bq, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150432_aD, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Reads the static GoldenKeyItem.item when the drop is made.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GoldenKeyItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new IceMageEntity.CustomEntity(IceMageEntity.entity, world);
-			// The fourth argument is a random angle in [0, 360) drawn from the world's
-			// field_73012_v. The fifth argument is fixed at 0.
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The second mage draws its own angle, so the two usually face different ways.
-			Entity entityToSpawn = new IceMageEntity.CustomEntity(IceMageEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+		// Each mage draws its own angle, so they usually face different ways.
+		for (int i = 0; i < MAGE_COUNT; i++) {
+			spawnIceMage(world, x, y, z);
 		}
 	}
+
+	private static double coordinate(HashMap<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
+
+	private static void dropItem(World world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	private static void spawnIceMage(World world, double x, double y, double z) {
+		Entity entityToSpawn = new IceMageEntity.CustomEntity(IceMageEntity.entity, world);
+		// The fourth argument is a random angle in [0, 360) drawn from the world's
+		// field_73012_v. The fifth argument is fixed at 0.
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
